With True_Shadow set, the technique 6 key cycle offers Shadow dog twice in a row, once on slot 5 and again on slot 6, both at cost 200. One press of the key appears to do nothing. Shadow dog should appear once in the cycle.

Under True_Shadow, the slot 5 branch and the slot 6 branch inside the technique 6 chain both set tech_name to Shadow dog and cost to 200. Without the flag, the two slots are different shikigami: Diving Dog White and Divine Dog Black, at cost 100 each. With it they collapse into one summon that still takes up two slots. The walk offers each named slot to ChangeTechniqueProcedure and stops at the first one that returns false. A player who lands on slot 5 and presses forward therefore probably lands on slot 6 with the same name and cost, which looks like a wasted press. The final block then passes whichever of the two it stopped on to TechniqueDecideProcedure.

The cleanest fix is to leave slot 6 unnamed under True_Shadow. An unnamed slot keeps the "-----" name, and the walk already skips those, just as it skips slots 3, 16, 19 and 22. Slot 5 stays the single Shadow dog entry. I am not renumbering slots or mapping 6 onto 5, because ChangeTechniqueProcedure still receives the raw technique_selected, and other code probably keys off those numbers. Without True_Shadow, nothing about slots 5 and 6 changes.

After this, the final block can only break on a named slot 6 when True_Shadow is off. That case already fails its inner True_Shadow check and returns false, so I narrow the condition to technique_selected == 5. Callers get the same boolean for every case except the removed duplicate. I also correct the comments on the slot list, the slot 5 branch and the final block, which would otherwise still describe two Shadow dog slots. One edge case: with noChangeTechnique set and a stored selection of 6, the first candidate is now skipped, and the walk moves on to 7, or to 5 when sneaking.

Example: True_Shadow on, PlayerSelectCurseTechnique 5, not sneaking. Today the walk starts at 6, offers Shadow dog, and if ChangeTechniqueProcedure returns false it calls TechniqueDecideProcedure with slot 6 and returns true. With the change, slot 6 is skipped, slot 7 (Divine Dog Totality, cost 400) is offered, and the result is false because the final block only handles slot 5. A test should pin down that step, and also that with True_Shadow off, slot 6 still offers Divine Dog Black.

@@ -53,17 +53,17 @@
 					// Flags restart at false on each step. Within technique 6 only slot 4 sets
 					// physical, and no slot sets cancel except the shared slot 21.
 					physical = false;
-					// Technique 6 names slots 4 to 15, 17, 18 and 20; slots 3, 16, 19 and 22 stay
-					// ----- and are skipped.
+					// Technique 6 names slots 4 to 15, 17, 18 and 20, except slot 6 under
+					// True_Shadow; slots 3, 16, 19 and 22 stay ----- and are skipped.
 					if (technique == 6) {
 						if (technique_selected == 4) {
 							tech_name = Component.m_237115_("Return Shikigami").getString();
 							cost = 0;
 							physical = true;
 						} else if (technique_selected == 5) {
-							// Under True_Shadow both slots 5 and 6 are named Shadow dog at cost
-							// 200. Without it, slot 5 is Diving Dog White and slot 6 is Divine Dog
-							// Black, each at cost 100.
+							// Under True_Shadow slot 5 is Shadow dog at cost 200 and slot 6 is left
+							// unnamed so the same summon is not offered twice. Without it, slot 5 is
+							// Diving Dog White and slot 6 is Divine Dog Black, each at cost 100.
 							if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow) {
 								tech_name = Component.m_237115_("Shadow dog").getString();
@@ -74,11 +74,7 @@
 								cost = 100;
 							}
 						} else if (technique_selected == 6) {
-							if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow) {
-								tech_name = Component.m_237115_("Shadow dog").getString();
-								cost = 200;
-							} else if (!(entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							if (!(entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow) {
 								tech_name = Component.m_237115_("Divine Dog Black").getString();
 								cost = 100;
@@ -165,10 +161,11 @@
 					}
 				}
 				if (technique == 6) {
-					// Every step that does not break resets tech_name, so a name here means the
-					// walk broke on slot 5 or 6. A second True_Shadow check then decides, so the
-					// non-True_Shadow dogs are never passed on and false is returned.
-					if ((technique_selected == 6 || technique_selected == 5) && !tech_name.equals("-----")) {
+					// Every step that does not break resets tech_name, so a name here on slot 5
+					// means the walk broke there. Slot 6 is never named under True_Shadow, and a
+					// second True_Shadow check keeps the non-True_Shadow dogs from being passed
+					// on, so false is returned for them.
+					if (technique_selected == 5 && !tech_name.equals("-----")) {
 						if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsuhopeModVariables.PlayerVariables())).True_Shadow) {
 							TechniqueDecideProcedure.execute(entity, cancel, physical, cost, technique,
